The upload item carries fifteen values, but only seven can be read back: trackingId, swId, major, minor, the two time values and the facility flag. Anything that holds an item, such as the local log screen, cannot show its os, platform, uuid, model, app version, rssi, or enter and foreground flags without going through JSON. Building an item is also awkward, because the Builder has no finishing call and must be handed to the constructor. Every value should be readable from the item, and building should end on the Builder chain. The serialized JSON must stay the same.

Right now the class copies fifteen values from its Builder in the constructor, but exposes only seven of them through getters: getTrackingId, getSwId, getMajor, getMinor, getCurrentTimeMillis, getTimeDeltaInMillis and getIsFacilityEnabled. The other eight are os, isEnter, platform, uuid, model, appVersion, rssi and isForeground. They are private, they have no accessor, and they can only leave the object through Gson serialization. The header comment says as much with "Seven values have getters". That reads like a record of a known gap, not a design choice.

The gap matters because items are kept and shown after they are built. The local log screen takes a BeaconUploadItem from a list and prints five of the seven readable values: the facility flag, major, minor, the formatted current time and the time delta. It cannot show whether a record was an enter event, what rssi was measured, or whether the app was in the foreground, even though the item holds all of that. Any diagnostic view or check on an item runs into the same wall. The only workaround is to serialize to JSON and parse the text back, which is roundabout for values that sit in fields of the same object.

Building has a smaller awkwardness of the same kind. The Builder javadoc says plainly that it "Has no build method", so the chain has to be wrapped as new BeaconUploadItem(new Builder().setMajor("1")...). The event handler already does this. It creates a Builder in createBeaconUploadItemBuilder, chains setTimeDeltaInMillis and more, and passes the result to the constructor. It also passes a Builder to the constructor in the upload path. A finishing call on the Builder lets the chain read left to right. I still treat it as part of the same job of giving the model a complete public surface, not as a separate feature.

For read access I add one getter for each of the eight missing values, in the same field order the existing getters follow. After getIsFacilityEnabled come getOs, getIsEnter, getPlatform, getUuid, getModel, getAppVersion, getRssi and getIsForeground. Each one just returns its field, like the existing getters do, with no conversion and no defaulting.

Naming the boolean getters takes a decision. The bean convention for a boolean field named isEnter would suggest isEnter() or an odd isIsEnter(). The file already settled this: getIsFacilityEnabled reads the isFacilityEnabled field, and the Builder setters are setIsEnter, setIsFacilityEnabled and setIsForeground. So getIsEnter and getIsForeground match what callers already see, and someone who knows getIsFacilityEnabled will guess the new names right.

I also considered making the fields public or package-visible instead of adding getters. That would let anything overwrite the copied values after construction. That breaks the promise in the constructor comment that the item holds its own copy, so changes to the Builder made later do not reach it. Getters keep the item read-only from outside, which is what the existing seven already do.

Serialization must not move, because the JSON is sent to a server and probably also stored for the local log list. Gson serializes from fields by reflection and ignores methods, so adding getters changes neither the set of keys nor their values. The transient builder field is still skipped. I update the header comment to say this outright. A later reader who sees fifteen getters then won't wonder whether they feed the JSON.

For building I add build() to the Builder, returning new BeaconUploadItem(this). It adds no logic of its own, so both routes give exactly the same item: the same fifteen copied values, and the same stored reference to the Builder that the constructor keeps. The public constructor stays, because both construction sites in the event handler use it and must keep compiling unchanged. I considered making the constructor private so build() would be the only way in, but that breaks existing callers for no gain.

Several comments have to change with this. The header's "Seven values have getters" would become false, so I rewrite it to say all fifteen values have getters and that build() or the constructor both finish the item. The Builder javadoc starts with "Has no build method", which would be wrong, so I rewrite it around build() and keep the part about reuse, which stays true. The constructor comment gets one sentence saying that build() calls it, so a reader there knows it is no longer the only entry point. The field comments on major and isEnter stay as they are. They describe types, and the types do not change.

Here is an example under the present lines. A Builder set with setOs("Android"), setRssi("-70"), setIsEnter(true) and setMajor("5") yields an item where getMajor() returns "5". Calling getOs(), getRssi() or getIsEnter() does not compile at all, and the only way to see "-70" is inside the Gson output. Under the new lines, the same item returns "Android" from getOs(), "-70" from getRssi() and true from getIsEnter(), and the Gson output is the same text as before. A value never set, such as platform in that example, comes back as null from getPlatform(), and an unset isForeground comes back as false. Those are the defaults the header comment already describes.

Now an example for building. new Builder().setMajor("1").setIsEnter(true).build() and new BeaconUploadItem(new Builder().setMajor("1").setIsEnter(true)) give items where getMajor() is "1", getIsEnter() is true and getMinor() is null. The second form is the pattern the event handler uses today, and its result does not change.

Reuse is the case most worth spelling out. A Builder can be reused, and build() may be called on it more than once. Each call creates a new item that copies the Builder's current values. If I call build(), then setRssi("-80"), then build() again, the first item still answers getRssi() with the earlier value and the second answers "-80". The first item keeps a reference to the same Builder in its transient field, but it reads only its own copied fields, so the later setter cannot reach its getters. A test should pin that down, because it is the property that makes reuse safe.

The rest of what a test should check follows from the code. Each of the eight new getters should return the value given to its setter, and the capitalized setSWId should still land in getSwId. A fresh Builder passed through build() should give null for every String getter, 0 for both longs and false for all three booleans. Serializing an item with Gson before and after the change should produce identical text. That shows no key appeared or vanished and that the builder field is still left out.

Nothing the current callers use changes. The constructor signature, the seven existing getters, every Builder setter and its return type, and the field names Gson uses as keys all stay as they are. The log screen's six lines still compile and print the same values, and later it can choose to show the new ones.

@@ -1,9 +1,11 @@
 /*
  * Carries one beacon record for sending, built through the nested Builder. Callers chain its
- * setters, each returning the same Builder, and then pass it to the constructor, which copies
- * every value into the item's own fields. Strings left unset stay null, longs stay 0 and booleans
- * stay false. Seven values have getters, and Gson skips the transient builder field by default
- * when serializing.
+ * setters, each returning the same Builder, and then either call build() or pass the Builder to
+ * the constructor; both copy every value into the item's own fields. Strings left unset stay
+ * null, longs stay 0 and booleans stay false. All fifteen values have getters, so a stored or
+ * logged item can be read back in full without going through JSON. The getters do not change the
+ * JSON: Gson reads fields, not getters, and skips the transient builder field by default when
+ * serializing.
  */
 package com.evtetec.pelretia.shdr.proximity_lib.model;
 
@@ -41,7 +43,8 @@
     /**
      * Copies the 15 values once and keeps a reference to the same Builder, not a copy. Setters
      * called on that Builder afterwards change the Builder but not the fields already copied here.
-     * A null builder throws NullPointerException on the first read.
+     * A null builder throws NullPointerException on the first read. Builder.build() calls this
+     * constructor, so both routes give the same item.
      */
     public BeaconUploadItem(final Builder builder) {
         major = builder.major;
@@ -91,9 +94,73 @@
     }
 
     /**
-     * Has no build method; construct an item with new BeaconUploadItem(new
-     * Builder().setMajor("1").setIsEnter(true)). A Builder can be reused, so a second item made
-     * from it keeps every value set for the first unless that value is overwritten.
+     * @return the value given to Builder.setOs, or null if it was never set.
+     */
+    public String getOs() {
+        return os;
+    }
+
+    /**
+     * Named like getIsFacilityEnabled and the setter setIsEnter. A boolean here, while
+     * BeaconSyncDataModel keeps isEnter as a String.
+     *
+     * @return the value given to Builder.setIsEnter, or false if it was never set.
+     */
+    public boolean getIsEnter() {
+        return isEnter;
+    }
+
+    /**
+     * @return the value given to Builder.setPlatform, or null if it was never set.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * @return the value given to Builder.setUuid, or null if it was never set.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * @return the value given to Builder.setModel, or null if it was never set.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * @return the value given to Builder.setAppVersion, or null if it was never set.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * rssi is kept as text, like major and minor, and is returned exactly as it was set.
+     *
+     * @return the value given to Builder.setRssi, or null if it was never set.
+     */
+    public String getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Named like getIsFacilityEnabled and the setter setIsForeground.
+     *
+     * @return the value given to Builder.setIsForeground, or false if it was never set.
+     */
+    public boolean getIsForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Finish with build(), for example new Builder().setMajor("1").setIsEnter(true).build(), or
+     * pass the Builder to new BeaconUploadItem(builder); the two give equal items. A Builder can be
+     * reused, so a second item made from it keeps every value set for the first unless that value
+     * is overwritten. Items already built keep their own copies and do not see later setters.
      */
     public static class Builder {
         private String major;
@@ -191,6 +258,16 @@
 
             return this;
         }
+
+        /**
+         * Creates a new item from the values set so far. Same as new BeaconUploadItem(this); each
+         * call gives a new item, so the Builder can be changed and built again.
+         *
+         * @return a new BeaconUploadItem holding copies of this Builder's current values.
+         */
+        public BeaconUploadItem build() {
+            return new BeaconUploadItem(this);
+        }
     }
 
 }
